A quiz page whose server accepts the connection but never finishes answering leaves the quiz screen waiting. Nothing is reported until the page finishes or the WebView itself gives up, so the user may wait a long time without being offered a retry.

Let the host of the quiz screen optionally set a limit, in milliseconds, on how long a requested load may run. A load that passes the limit should be stopped and reported as failed, and must not be reported as loaded afterwards. Closing the screen or losing the render process must end the wait. Hosts that set no limit keep today's behaviour.

The presenter learns about a load only through its `WebViewClient`. `onPageStarted` sends `WebViewStarted`, `onPageFinished` sends `WebViewLoaded`, and the error callbacks send `WebViewFailed`. `loadUrl` hands the URL and headers to `webViewGuardProxy` and returns. Between that call and the first finishing or failing callback, nothing in the presenter measures time. If the server holds the connection open, the screen stays in whatever state it was in until the network stack gives up, and the app does not control how long that takes.

The limit belongs in this class because it owns the WebView and can stop the load as well as report it. A timer in the feature behind the screen could produce the failure, but it would probably need a new command to stop the WebView. `WebViewFailed` already means that the page did not arrive, so I reuse it, and the retry button should then probably appear as it does for any other failure.

The option is a last constructor parameter, `loadTimeoutMillis: Long? = null`. I know that `SurveyDialogFragment` constructs this presenter, and with the default its call should keep compiling and behaving as it does now. I don't want to pick a non-null default, because a sensible limit depends on the quiz and on the network conditions the host expects, and a wrong guess would start failing slow loads that succeed today.

The clock starts in `loadUrl`, just before the call to `webViewGuardProxy`. Starting it in `onPageStarted` looks natural, but that callback never comes if the load is held up before the WebView begins it, and such a stall should count too. `onPageStarted` also runs for navigations that the page makes on its own, which are not loads the host requested. Starting before the proxy call also means that anything the proxy triggers synchronously already finds the timer armed.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the WebView. A view that is not attached holds its posted work until it is attached, so the limit would then depend on when the dialog shows its content. With the handler, the delay counts from the request. The work also runs on the main thread, which is where `stopLoading` has to be called. Each `start` cancels the previous wait first, so a retry gets the full limit and two loads never have timers running side by side.

Stopping a load can itself lead to `onPageFinished`. Without a guard, the screen would get `WebViewFailed` and then `WebViewLoaded` for a page that never arrived, and could end up showing an empty WebView. So the timeout sets `isExpired` before it calls `stopLoading`, and `onPageFinished` sends `WebViewLoaded` only while that flag is false. The flag is cleared when the next load is requested, so a successful retry is reported normally.

I leave the error callbacks alone. They do not check whether the request was for the main page, so a missing image also sends `WebViewFailed` while the page itself may still be loading. Cancelling the timer there would drop the limit for a main page that is still pending. A main page that really fails normally reaches `onPageFinished` as well, and that cancels the timer. If it did not, the worst result would be a second `WebViewFailed` for a load that has already failed.

There are two ways out of the screen, and both must cancel the wait, because otherwise `run` would call `stopLoading` on a destroyed WebView and send an event to a screen that is gone. `destroyWebView` covers the close path. `onRenderProcessGone` destroys the view itself and then invokes the dismiss callback directly, so it needs its own cancel.

Take a limit of 15000 and a server that never completes its response. Today `loadUrl` returns and no failure comes until the WebView reports one itself. With the limit, 15000 milliseconds after the request the load is stopped and `WebViewFailed` is sent, and a late `onPageFinished` sends nothing. If the page finishes after 4000 milliseconds instead, the timer is cancelled and `WebViewLoaded` goes out as it does today. With null, nothing is ever posted, `isExpired` stays false, and every callback sends what it sends now.

A test should use a controllable main looper and pin down five cases: a stalled load gives one `WebViewFailed`, a late finish after it gives no `WebViewLoaded`, a second request gets a fresh limit and can succeed, closing before the limit gives no failure afterwards, and a null limit never fails a load. One boundary is worth knowing: the wait ends at the first `onPageFinished`, so a page that finishes and then redirects itself by script is no longer timed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowInsets
@@ -56,7 +58,12 @@
   private val dismiss: () -> Unit,
   private val toolbarHeightProvider: ToolbarHeightHolder,
   private val activity: Activity,
-  private val webViewGuardProxy: WebViewLoader
+  private val webViewGuardProxy: WebViewLoader,
+  /**
+   * How many milliseconds a requested load may run before it is stopped and reported as
+   * WebViewFailed. Null means the presenter sets no limit of its own.
+   */
+  private val loadTimeoutMillis: Long? = null
 ) : BaseBinderScreen<WebViewModel, WebViewEvent>(), WebViewFeature {
 
   /**
@@ -72,6 +79,7 @@
    * can safely reach the lazy views.
    */
   private val binder = lazyValue { buildBinder() }
+  private val loadTimeout = LoadTimeout()
 
   /**
    * The WebView client and JavaScript bridge are set up here, before any StartWebViewLoading
@@ -98,15 +106,20 @@
       javaScriptEnabled = true
       useWideViewPort = true
     }
-    // Each callback only reports an event. Neither error callback checks whether the request was
-    // the main page, so a failed subresource also sends WebViewFailed.
+    // The page callbacks report events, and onPageFinished also ends the wait for the load timeout.
+    // Neither error callback checks whether the request was the main page, so a failed subresource
+    // also sends WebViewFailed. For the same reason they leave the timeout running.
     webViewClient = object : WebViewClient() {
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         dispatch(WebViewStarted)
       }
 
       override fun onPageFinished(view: WebView?, url: String) {
-        dispatch(WebViewLoaded)
+        loadTimeout.cancel()
+        // A load stopped by the timeout has already been reported as failed.
+        if (!loadTimeout.isExpired) {
+          dispatch(WebViewLoaded)
+        }
       }
 
       override fun onReceivedHttpError(
@@ -133,6 +146,7 @@
         webView: WebView?,
         detail: RenderProcessGoneDetail?
       ): Boolean {
+        loadTimeout.cancel()
         webView?.run {
           ViewUtils.removeFromParent(this)
           destroy()
@@ -150,6 +164,7 @@
    * In the shown code this runs only from dismiss(), just before the screen's dismiss callback.
    */
   private fun destroyWebView() = with(webView.value) {
+    loadTimeout.cancel()
     webChromeClient = null
     clearHistory()
     clearCache(false)
@@ -160,10 +175,43 @@
 
   /**
    * The loading is passed to webViewGuardProxy together with the headers from the command, not
-   * given to the WebView directly.
+   * given to the WebView directly. The timeout starts first, so it also covers any time the load
+   * spends in webViewGuardProxy.
    */
   private fun loadUrl(url: String, headers: Map<String, String>) {
+    loadTimeout.start()
     webViewGuardProxy.loadUrl(webView.value, url, headers)
+  }
+
+  /**
+   * Stops a requested load that runs longer than loadTimeoutMillis and reports it as failed. It
+   * never fires when loadTimeoutMillis is null.
+   */
+  private inner class LoadTimeout : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the limit is reached until the next load is requested.
+     */
+    var isExpired = false
+      private set
+
+    fun start() {
+      cancel()
+      isExpired = false
+      loadTimeoutMillis?.let { handler.postDelayed(this, it) }
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // Stopping a load can still lead to onPageFinished, so the flag is set before the stop.
+      isExpired = true
+      webView.value.stopLoading()
+      dispatch(WebViewFailed)
+    }
   }
 
   override val renderer: ModelListener<WebViewModel> get() = binder.value
